The course list loses track of which page it is on. A bottom pull advances the page number before asking the server, but only a network error undoes that advance. When the server rejects the request or sends unreadable data, the next pull skips a page. A top pull that fails leaves the list showing several pages while the counter says 1, so later pulls append duplicates. A pull made while another load is still running can also corrupt the counter or append results to a list that was just refreshed. The page counter should always describe what the list actually shows.

Today the refresh listener changes `page` before any request goes out. A top pull sets it to 1 and a bottom pull (when `hasMore` is set) increments it. `loadCourses` then sends whatever `page` holds. The only repair for a failed load is in `onError`, where a bottom load does `page--`. The counter is changed optimistically and there is a single narrow path to undo it.

The first weakness is that the undo path does not cover every failure. In `onSuccess`, a response with `success` false only shows the server's message, and a `JSONException` or `JsonSyntaxException` is only logged. Neither of these touches `page`. Suppose page 2 is loaded and `hasMore` is true. A bottom pull makes `page` 3 and the server answers with `success` false. `page` stays 3, the next bottom pull sends 4, and page 3 never appears. The top-pull case is similar. `page` becomes 1 before the request, and if that request fails in any way, the list still holds whatever pages it had, say three. The next bottom pull then asks for page 2 and appends items the list already shows.

The second weakness is overlapping loads. `onStart` turns the spinner off as soon as the request starts, so the user can pull again while a load is still running. Suppose `page` is 3 and a bottom pull sends 4, and a top pull then sets `page` to 1. If the bottom load now errors, `page--` makes it 0, and the next bottom pull requests page 1 and appends a duplicate of the first page. If the bottom load succeeds instead, its page-4 items are appended after the freshly replaced page-1 items. Two quick bottom pulls can also run at once and append out of order.

I could patch each failure branch with its own `page--`. That spreads the bookkeeping across three places and still breaks when a top pull has reset the counter in between. I prefer to invert the model. The listener decides which page it wants and passes that number into `loadCourses`. `page` stays the last page that actually arrived, and it changes only inside the success branch, after the adapter has taken the items. A failed load then has nothing to undo, so the `page--` in `onError` goes away. A top pull asks for 1, a bottom pull asks for `page + 1`, and the initial load in `initData` asks for 1.

For overlapping loads I will give every load a serial number from a counter that increments each time `loadCourses` starts. Each callback compares its captured serial with the current counter. If a newer load has started since, the callback returns without touching `page`, `hasMore`, the adapter or the loading state. This way a top pull made during a bottom load wins cleanly. The old bottom response is dropped whether it succeeds or fails, and `page` is set by the top load's own success.

Serial numbers alone would be wrong for two bottom pulls in a row. The second would make the first stale, and with the new model both would ask for the same `page + 1`. So I also keep a flag that is true while the newest load has not answered. A bottom pull that arrives while it is set only stops the spinner and makes no request. A top pull is never blocked, because refreshing should always be possible and it supersedes what is running. I keep the `hasMore` check first, so a bottom pull before the first page arrives still shows the "暂无更多课程!" toast, exactly as the comment on `hasMore` describes.

The flag is cleared only by the callback whose serial is current. In `onSuccess` I clear it right after the serial check and before parsing, so a rejected or malformed response also ends the loading state. In `onError` I clear it under the same check. If a stale load answers after a top pull has started, it leaves the flag alone, and the top load clears it later.

Now the two examples again, with the new lines. Page 2 is loaded and `hasMore` is true. A bottom pull requests 3 and gets `success` false. `page` remains 2, the flag clears, and the next bottom pull requests 3 again. With `page` at 3, a bottom pull requests 4 and a top pull then requests 1, which bumps the serial. If the page-4 response arrives late, it is ignored. When the page-1 response arrives, the list is replaced, `hasMore` follows its size, and `page` becomes 1. A top load that fails leaves `page` at 3, which matches the three pages still on screen, so the next bottom pull correctly asks for 4.

One edge case deserves a note. If the network layer ever finished a request without calling either `onSuccess` or `onError`, the flag would stay set and bottom pulls would be ignored. A top pull still starts and clears it on completion, so the screen can recover. The known callbacks here are `onStart`, `onSuccess` and `onError`, so I will not hook anything else. I am also leaving the spinner handling in `onStart` as it is, since that is a separate matter.

Several comments become false and need mending. The header says a top pull resets `page` to 1 and a bottom pull increments it. The Javadoc on `page` says it is incremented before a bottom load and decremented on failure. The listener comment describes resetting to page 1. The catch comment lists only the adapter and `hasMore` as unchanged, and it should now include `page`. The `onError` comment talks about undoing `page++`. Each of these should describe the request-then-commit behaviour instead. The request parameters stay the same: `user_id` and `page` are still sent under the same names, and the page number sent is the same value the old code would have sent in the non-failing cases.

The `loadCourses` signature gains the requested page, but the method is private and its only callers are `initData` and the refresh listener. The caller in the home screen only starts the activity with an intent, so nothing outside needs to change. The request code 17, result 18 handling and the item click listener are untouched.

A test should drive the callbacks by hand. It should check that a bottom pull answered with `success` false, or with malformed JSON, leaves `page` unchanged and makes the next pull request the same number. It should check that a top load that fails keeps the old `page`. It should check that a bottom response arriving after a newer top pull changes neither the adapter nor `page`. It should also check that a second bottom pull during a running load sends no request, and that a bottom pull before the first page arrives still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list that reloads on a top pull and appends on a bottom pull. The refresh
- * listener and loadCourses share page and hasMore. A top pull resets page to 1 and replaces the
- * adapter's items. A bottom pull increments page only while hasMore is set, then appends. Tapping
+ * listener and loadCourses share page and hasMore. A top pull asks for page 1 and replaces the
+ * adapter's items. A bottom pull asks for the next page only while hasMore is set and no load is
+ * running, then appends. page moves only when a page arrives, and a load replaced by a newer one
+ * is ignored. Tapping
  * a course opens ClassDetailsActivity for result, and a result of 18 is passed back to the caller
  * before this screen closes. initData creates the adapter, so it must run before bindListeners.
  */
@@ -48,8 +50,9 @@
     //下拉刷新
     private SwipyRefreshLayout refreshLayout;
     /**
-     * The page number sent to the server, starting at 1. It is incremented before a bottom load
-     * and decremented again if that load fails.
+     * The last page number that loaded successfully, starting at 1. A pull asks the server for
+     * the page it needs, and this value only moves when that page arrives, so a failed load
+     * leaves nothing to undo.
      */
     private int page = 1;
     /**
@@ -57,6 +60,16 @@
      * bottom pull before then only shows a toast.
      */
     private boolean hasMore = false;
+    /**
+     * Counts started loads. A response is applied only if no newer load has started since, so a
+     * top pull made while a bottom load is still running wins over it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not answered yet. A bottom pull made meanwhile is ignored,
+     * so two bottom pulls never ask for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         //加载网络课程
-        loadCourses(SwipyRefreshLayoutDirection.TOP);
+        loadCourses(SwipyRefreshLayoutDirection.TOP, 1);
 
     }
 
@@ -111,18 +124,20 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1. A bottom pull only loads when the last page was
-                // full; otherwise no request is made, so the spinner is stopped here.
+                // A top pull asks for page 1 and supersedes any load still running. A bottom pull
+                // asks for the page after the last one loaded, but only when that page was full
+                // and no other load is running; otherwise no request is made, so the spinner is
+                // stopped here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    loadCourses(direction);
+                    loadCourses(direction, 1);
                 } else {
-                    if (hasMore) {
-                        page++;
-                        loadCourses(direction);
-                    } else {
+                    if (!hasMore) {
                         ToastUtil.show(IndexListActivity.this, "暂无更多课程!");
                         refreshLayout.setRefreshing(false);
+                    } else if (loading) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        loadCourses(direction, page + 1);
                     }
                 }
             }
@@ -165,7 +180,11 @@
     }
 
 
-    private void loadCourses(final SwipyRefreshLayoutDirection direction) {
+    private void loadCourses(final SwipyRefreshLayoutDirection direction, final int requestedPage) {
+        // Each load gets its own serial; callbacks of a load that a newer one has replaced are
+        // dropped without touching page, hasMore or the list.
+        final int serial = ++loadSerial;
+        loading = true;
 
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -175,7 +194,7 @@
         RequestParams params = new RequestParams(urls);
         // user_id is the stored "userid", or 0 when none is saved.
         params.addParameter("user_id", ConfigStore.getInt(context, "userid", 0));
-        params.addParameter("page", page);
+        params.addParameter("page", requestedPage);
         NetUtils.post2(params, null, new StringCallback() {
             @Override
             public void onStart() {
@@ -185,6 +204,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     boolean success = object.getBoolean("success");
@@ -213,14 +236,16 @@
                         } else {
                             adapter.addItems(list);
                         }
+                        // Only now does the requested page count as loaded.
+                        page = requestedPage;
 
                     } else {
                         Toast.makeText(IndexListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | JsonSyntaxException e) {
-                    // Malformed JSON is only logged. The adapter and hasMore keep their previous
-                    // values.
+                    // Malformed JSON is only logged. The adapter, page and hasMore keep their
+                    // previous values.
                     e.printStackTrace();
                     Log.e("IndexListActivity", "onSuccess: dev-------------json解析失败：" + e.toString());
                 }
@@ -228,10 +253,10 @@
 
             @Override
             public void onError() {
-                // A failed bottom load undoes the earlier page++, so the next pull asks for the
-                // same page again.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page--;
+                // A failed load changes nothing: page still names the last page that loaded, so
+                // the next bottom pull asks for the same page again.
+                if (serial == loadSerial) {
+                    loading = false;
                 }
             }
         });
